Kerberos debug output from this class always goes to the process's standard output. An application that embeds the Kerberos code and wants the trace elsewhere, for example on standard error, in its own log file, or captured in memory by a test, cannot do that without swapping System.out for the whole JVM. Worse, the exception report is split: its header line goes to standard output while the stack trace goes to standard error. Callers should be able to choose one destination for all debug output at runtime, while anyone who chooses nothing sees today's behaviour unchanged.

Every method of this class that produces debug text writes straight to System.out. That covers out(int, String), both branches of out(int, byte[]) (the null-data notice and the hex dump), out(int, Exception), and the header line in exception(int, Exception). Each one calls System.out.println and then ends with System.out.flush. The flags decide whether anything is printed. They are set from the debug property in the static initializer and changed through set and unset. Nothing decides where the text goes. The stream is fixed.

That is a real gap for a class whose whole job is to emit diagnostic text. The crypto classes probably call it heavily. Des3EType, for instance, creates Krb5Debug instances per operation and dumps checksums and decrypted buffers under CRYPTO. A server process that writes its own protocol or report to standard output gets that stream mixed with the Kerberos hex dumps. The only way around it today is System.setOut, which redirects every other writer in the JVM too. A test that wants to check that a given category really produces output has the same problem.

The exception(int, Exception) method shows a second awkwardness. It prints the category name and principal with System.out.println and then calls exception.printStackTrace(). That no-argument form writes to System.err. So one logical report is split across two streams, and when both are captured separately the header and the trace can no longer be matched up.

What I want is a single static setting for where debug output goes, with a getter and a setter. It has to be static because the flags are static and shared by every Krb5Debug instance, and because callers construct fresh instances all the time with different principal labels. A per-instance stream would mean changing all those construction sites, and no caller could redirect the output of instances it does not create. A static choice matches how enablement already works.

The default must be exactly what happens now. The current code looks up System.out each time it prints. If the application calls System.setOut later, debug text follows the new stream. If I stored System.out in a field at class load, I would freeze the stream that happened to be current then, which is a quiet behaviour change. So the field holds null to mean "not chosen", and the getter resolves null to System.out at the moment of the call. Passing null to the setter restores that default, so a test can redirect and then put things back.

For the stack trace the same rule applies. When nothing is chosen, exception() keeps calling printStackTrace() with no argument, so the trace still goes to System.err as it does today. When a stream has been chosen, the header and the trace both go to it, using printStackTrace(PrintStream). Sending both to one place is the point of choosing a stream, and it fixes the split report for anyone who opts in.

I also considered adding a system property for the destination, next to the debug property parsed at startup. A property can only name a file or a standard stream, though. It cannot hand over an in-memory stream or an application logger's stream. It would also mean new parsing and file-opening code inside the static initializer, where failures are already handled by falling back to KDC. A programmatic setter covers the embedding and testing cases directly and does not touch how the property is read, so I keep to that.

Thread safety matters because output happens from many threads and every line carries the thread name. The field is volatile, so a change made by one thread is seen by others without locking on each print. Each printing method reads the stream once into a local and uses that local for both println and flush. A message is therefore never printed to one stream and flushed on another if the setting changes in the middle. In exception() the null check and the printing use the same captured value for the same reason.

The error paths stay as they are. The catch blocks in out(int, String), out(int, Exception) and exception(int, Exception) print a notice to System.out, clear all flags and rebuild the status. The out(int, byte[]) catch does the same minus the notice, since it catches Throwable silently. If a caller-supplied stream is what threw, printing the notice to that same stream could throw again from inside the catch and escape to the Kerberos caller. Keeping those notices on System.out keeps the catch blocks safe. The help text printed before System.exit in parseDebugProperty, and the startup failure message on System.err, belong to initialization rather than to debug output, so they stay too.

Concretely, take a caller with CRYPTO enabled calling out(Krb5Debug.CRYPTO, message) on an instance with a principal label. Today the line built from the category name, principal, thread name and message goes to System.out. With nothing chosen, the same line still goes to whatever System.out currently is. After setOutput(System.err), the identical line goes to standard error. After setOutput(null), it goes back to System.out. A null byte array passed to out(int, byte[]) prints the category-plus-principal notice, and it follows the same rule.

A second example is exception(Krb5Debug.EXCEPTION, e). With nothing chosen, the header line goes to System.out and the trace to System.err, exactly as now. After setOutput(s) for some PrintStream s, both the header and the full trace land in s, in order, followed by a flush of s. The early returns for a null exception, or for a disabled category other than EXCEPTION, happen before any stream is touched, so they are unaffected.

out(int, Exception) prints only exception.toString() and then flushes. It gets the same captured-stream treatment. Whether it prints at all is unchanged: EXCEPTION always passes, and any other category must be on.

Besides the field and the two accessors, the class needs an import of java.io.PrintStream. The five print sites switch to the captured stream: out(String), the two branches in out(byte[]), out(Exception), and the header-plus-trace block in exception(). Existing callers only construct instances and call out and on, so they compile and behave as before. The getter returns the effective stream rather than null, so a caller can wrap or inspect it without knowing the default.

A test should pin down several things. With nothing chosen, output still lands on System.out, checked by swapping System.out in the test. After choosing a ByteArrayOutputStream-backed PrintStream, an enabled category writes there and a disabled one writes nothing. exception() with a chosen stream puts both the header and the stack trace into that stream. Passing null restores the default, and getOutput then reports System.out.

@@ -2,6 +2,7 @@
 
 import com.ibm.misc.HexDumpEncoder;
 
+import java.io.PrintStream;
 import java.security.AccessController;
 import java.util.BitSet;
 import java.util.StringTokenizer;
@@ -33,6 +34,10 @@
   
   private static String status;
   
+  // Destination chosen by the caller for debug output; null means the
+  // current System.out (and System.err for exception stack traces)
+  private static volatile PrintStream output;
+  
   private static final String categoryNames[];
   
   private HexDumpEncoder hexEncoder = new HexDumpEncoder();
@@ -90,8 +95,9 @@
         message = categoryNames[category] + " " + (principal.indexOf(threadName) >= 0 ? "" : threadName) + " " + message;
       }
       
-      System.out.println(message);
-      System.out.flush();
+      PrintStream stream = getOutput();
+      stream.println(message);
+      stream.flush();
     }
     catch (Exception x)
     {
@@ -134,8 +140,9 @@
           message = categoryNames[category] + strings[20];
         }
         
-        System.out.println(message);
-        System.out.flush();
+        PrintStream stream = getOutput();
+        stream.println(message);
+        stream.flush();
 
         return;
       }
@@ -150,8 +157,9 @@
         textData = categoryNames[category] + " " + (principal.indexOf(threadName) >= 0 ? "" : threadName) + " " + textData;
       }
       
-      System.out.println(textData);
-      System.out.flush();
+      PrintStream stream = getOutput();
+      stream.println(textData);
+      stream.flush();
     }
     catch (Throwable t)
     {
@@ -183,6 +191,25 @@
 
   
   
+  // Sends all further debug output to the given stream. Passing null
+  // restores the default, which is whatever System.out is when each
+  // message is written; stack traces then keep going to System.err.
+  public static void setOutput(PrintStream stream)
+  {
+    output = stream;
+  }
+
+  
+  
+  // Returns the stream debug output is currently written to.
+  public static PrintStream getOutput()
+  {
+    PrintStream chosen = output;
+    return (chosen != null) ? chosen : System.out;
+  }
+
+  
+  
   public synchronized void set(int category)
   {
     if (category == OFF)
@@ -334,8 +361,9 @@
         return;
       }
       
-      System.out.println(exception.toString());
-      System.out.flush();
+      PrintStream stream = getOutput();
+      stream.println(exception.toString());
+      stream.flush();
     }
     catch (Exception x)
     {
@@ -374,9 +402,19 @@
         message = categoryNames[category];
       }
       
-      System.out.println(message);
-      exception.printStackTrace();
-      System.out.flush();
+      PrintStream chosen = output;
+      if (chosen == null)
+      {
+        System.out.println(message);
+        exception.printStackTrace();
+        System.out.flush();
+      }
+      else
+      {
+        chosen.println(message);
+        exception.printStackTrace(chosen);
+        chosen.flush();
+      }
     }
     catch (Exception x)
     {
